The main screen describes its bottom navigation bar twice: once when the screen starts and again, almost word for word, after every configuration change. The header comment even warns that the two copies must be kept alike by hand, and they include the login gate for the news and profile tabs. Also, the tab titles are read only once, so a rebuild after a locale change still shows the old labels. The bar should be described in one place, with one login gate. Each rebuild should show titles from the current resources. The launch-to-login behaviour and the existing extra must keep working.

Today `processLogic` builds the tab titles into `tabText` from `main_tab_homepage`, `main_tab_news` and `main_tab_profile`, creates the three fragments and then runs a long builder chain on `binding.mainNavigation`. `onConfigurationChanged` posts a `Runnable` to the same view and runs that builder chain again, line for line. That includes a second anonymous `OnTabClickListener` with its own copy of the token check. The header comment admits the duplication and puts the burden on whoever edits the file: "the two builder chains must be kept alike."

Keeping them alike by hand is the weakness. Any change to the bar can easily land in one chain and not the other: a different text size, a new colour, a fourth tab, or a change to which tabs need a login. The screen would then look or behave differently depending on whether the device has been rotated. The login gate matters most here. If one copy of the check drifts, a tab that should require a token would open without one after a configuration change.

There is a second problem hidden in the duplication. `tabText` is filled exactly once, in `processLogic`. The posted rebuild passes that same array to `titleItems`, while the colours in the same chain are read fresh through `getResources().getColor(...)`. So a configuration change that swaps resources, most likely a locale change if the activity handles it itself, gives new colours but keeps the old tab labels. The rebuild exists because of configuration changes, so its titles should come from the resources of the current configuration.

I want one private method that configures and builds the bar, called from both places. A second small method reloads the titles. `processLogic` calls the title loader, creates the fragments as it does now, and calls the builder method. The posted `Runnable` in `onConfigurationChanged` calls the title loader and then the builder method. The posting stays as it is, so the rebuild still runs after the configuration change has been handled. The titles are read inside the `Runnable`, just before the build, so they come from the same moment as the colours.

The code suggests one alternative: keep the builder's partial chain in a field, or return it from a helper and finish it at each call site. I do not want that. The two chains are identical all the way to `.build()`, so the complete build belongs in one place. Splitting it would leave two call sites that could again drift apart.

The tab listener deserves its own attention. Both copies create a fresh anonymous `OnTabClickListener` on each build. The only state it touches is `selectedPosition`, which belongs to the activity. So one listener held in a final field can serve every build. That puts the token gate in exactly one spot. I also give its position test a name. A helper that says whether a position needs a login reads better than `position == 1 || position == 2` spelled out inline. Two private constants for the news and profile positions tie those numbers to the index layout that the field comment on the icon arrays already describes.

The anonymous listener lives in a field initializer, so it is an inner class of the activity. That means it can call `intent2Activity` and write `selectedPosition` exactly as the current anonymous classes do. It runs no earlier than the first tab press, which comes long after construction. It returns `true` when it opens the login screen and `false` otherwise, as before, so the bar library sees no difference in the contract.

Two examples show that behaviour stays the same. Suppose the user presses position 1 with an empty token. Today `(position == 1 || position == 2) && getToken().isEmpty()` is true, `LoginActivity` is started, `true` is returned and `selectedPosition` keeps its old value, say 0. With the shared listener, the position helper reports true for 1, the token is still empty, and the same three things happen. Now suppose the user presses position 2 with a non-empty token. Today the condition is false, so `selectedPosition` becomes 2 and `false` is returned. With the shared listener the result is the same. Position 0 never needs a login in either version.

The titles give the contrasting example. Suppose the activity starts in one language and the user switches locale, and the activity handles that change itself. Today `tabText` still holds the three strings read at start, and the rebuild shows them under freshly read colours. With the change, the posted `Runnable` refills `tabText` from `getResources()` before building, so the three labels match the new configuration. If nothing about the strings changed, as on a plain rotation, the reload produces the same three strings and the bar looks exactly as it does now.

The launch extra `isToLoginActivity` is part of how other screens talk to this one. The profile fragment builds an intent aimed at this activity and very probably sets that extra. So I keep the key's text exactly as it is. I expose it as a public constant so callers can refer to it instead of retyping the string, but nothing forces them to. The `getBooleanExtra` call uses the constant with the default `false`, so an intent that sets the extra by the literal string still opens login on top, and one without it still does not. The welcome screen's plain launch of this activity is untouched.

Order inside `processLogic` matters and stays the same. The titles are loaded before the bar is built, the fragments are in `fragments` before the build reads them, and the login check on the intent still runs after the build. So the existing comment, "Login is opened on top of the tabs, which are already built by this point," stays true. `homePageFragment` still receives `binding.mainNavigation`, and `moreNewsFragment` is still kept in its field for `onWindowFocusChanged`. The back-press handling and its three-second window have nothing to do with this work and stay as they are.

The comments need mending where they become false. The header no longer describes two builder chains to keep in step. It should say that one method configures the bar at start and after each configuration change, and that the titles are reread each time. The comment inside `onConfigurationChanged` says the rebuild "repeats the processLogic chain, including the token gate". That becomes a note that the titles are read again first and that the same listener serves every build. The explanation of the token gate moves from the old inline listener to the shared one.

One edge case is the `fragments` list. The rebuild passes the same list instance as before and does not append to it, so repeated configuration changes never grow it past three entries. That is unchanged, but it is worth keeping in mind now that the build has its own method. The method must not create fragments itself, or every rotation would add three more. `selectedPosition` is still written only by the listener, exactly as today, so whatever the bar does with its selection on a rebuild is no different from before.

A test should pin down the gate and the rebuild. Pressing tab 1 or 2 without a token must start `LoginActivity` and leave `selectedPosition` alone, both before and after a configuration change. With a token, the same press must record the position. A configuration change must leave the titles equal to the three strings from the current resources. Launching with the extra set to true must still open login. The existing back-press test should pass untouched, since that path does not move.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab bottom navigation bar and its fragments, and gates the second and third tabs
- * behind a stored login token. The bar is configured in processLogic and configured again, with
- * the same settings, after every configuration change, so the two builder chains must be kept
- * alike. When the activity is launched with the isToLoginActivity extra set, it opens the login
- * screen on top right away. Leaving the app needs a second back press within three seconds.
+ * behind a stored login token. The bar is configured by setupNavigation, once in processLogic and
+ * again after every configuration change; the tab titles are read from the resources each time, so
+ * a changed locale shows up in the labels. When the activity is launched with the
+ * isToLoginActivity extra set, it opens the login screen on top right away. Leaving the app needs a
+ * second back press within three seconds.
  */
 package com.ys.arowana.ui.activity;
 
@@ -31,6 +32,15 @@
 
 public class MainActivity extends BaseMvpActivity<MainPresenter, ActivityMainBinding> implements MainView {
     /**
+     * Extra that asks the activity to open the login screen on top of the tabs right away.
+     */
+    public static final String EXTRA_TO_LOGIN_ACTIVITY = "isToLoginActivity";
+    /**
+     * Tab positions that can only be opened with a stored login token.
+     */
+    private static final int TAB_MORE_NEWS = 1;
+    private static final int TAB_MINE = 2;
+    /**
      * Time in milliseconds of the last back press that only showed the exit hint. It starts at 0,
      * so the first press always shows the hint.
      */
@@ -51,6 +61,29 @@
     private String[] tabText = null;
     private List<Fragment> fragments = new ArrayList<>();
     private int selectedPosition = 0;
+    /**
+     * Shared by every build of the bar, so the token gate is written once.
+     */
+    private final EasyNavigationBar.OnTabClickListener tabClickListener = new EasyNavigationBar.OnTabClickListener() {
+
+        @Override
+        public boolean onTabSelectEvent(View view, int position) {
+            // Tabs 1 and 2 need a token. With an empty token, the login screen opens and true is
+            // returned without recording the tab; every other case records the position and
+            // returns false.
+            if (requiresLogin(position) && SharedPreferencesManager.getToken().isEmpty()) {
+                intent2Activity(LoginActivity.class);
+                return true;
+            }
+            selectedPosition = position;
+            return false;
+        }
+
+        @Override
+        public boolean onTabReSelectEvent(View view, int position) {
+            return false;
+        }
+    };
 
     @Override
     protected int bindLayout() {
@@ -64,7 +97,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        tabText = new String[]{getResources().getString(R.string.main_tab_homepage), getResources().getString(R.string.main_tab_news), getResources().getString(R.string.main_tab_profile)};
+        loadTabText();
         // The home fragment receives the navigation view itself. moreNewsFragment is kept in a
         // field so that onWindowFocusChanged can reach it.
         homePageFragment = new HomePageFragment(binding.mainNavigation);
@@ -72,6 +105,32 @@
         fragments.add(homePageFragment);
         fragments.add(moreNewsFragment);
         fragments.add(new MineFragment());
+        setupNavigation();
+
+        // Login is opened on top of the tabs, which are already built by this point.
+        isToLoginActivity = getIntent().getBooleanExtra(EXTRA_TO_LOGIN_ACTIVITY, false);
+        if (isToLoginActivity) {
+            intent2Activity(LoginActivity.class);
+        }
+    }
+
+    @Override
+    protected MainPresenter createPresenter() {
+        return new MainPresenter(this);
+    }
+
+    /**
+     * Reads the tab titles from the current resources, in the order of fragments.
+     */
+    private void loadTabText() {
+        tabText = new String[]{getResources().getString(R.string.main_tab_homepage), getResources().getString(R.string.main_tab_news), getResources().getString(R.string.main_tab_profile)};
+    }
+
+    /**
+     * Configures and builds the navigation bar. Used for the first build and for every rebuild
+     * after a configuration change, so the two always match.
+     */
+    private void setupNavigation() {
         binding.mainNavigation.defaultSetting()
                 .titleItems(tabText)
                 .normalIconItems(normalIcon)
@@ -85,38 +144,12 @@
                 .selectTextColor(getResources().getColor(R.color.color_537efd))
                 .normalTextColor(getResources().getColor(R.color.color_787882))
                 .fragmentManager(getSupportFragmentManager())
-                .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
-
-                    @Override
-                    public boolean onTabSelectEvent(View view, int position) {
-                        // Tabs 1 and 2 need a token. With an empty token, the login screen opens
-                        // and true is returned without recording the tab; every other case records
-                        // the position and returns false.
-                        if ((position == 1 || position == 2) && SharedPreferencesManager.getToken().isEmpty()) {
-                            intent2Activity(LoginActivity.class);
-                            return true;
-                        }
-                        selectedPosition = position;
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onTabReSelectEvent(View view, int position) {
-                        return false;
-                    }
-                })
+                .setOnTabClickListener(tabClickListener)
                 .build();
-
-        // Login is opened on top of the tabs, which are already built by this point.
-        isToLoginActivity = getIntent().getBooleanExtra("isToLoginActivity", false);
-        if (isToLoginActivity) {
-            intent2Activity(LoginActivity.class);
-        }
-    }
-
-    @Override
-    protected MainPresenter createPresenter() {
-        return new MainPresenter(this);
+    }
+
+    private boolean requiresLogin(int position) {
+        return position == TAB_MORE_NEWS || position == TAB_MINE;
     }
 
     @Override
@@ -133,42 +166,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The rebuild is posted to the navigation view's message queue, so it runs after the
-        // configuration change has been handled. It repeats the processLogic chain, including the
-        // token gate.
+        // configuration change has been handled. The titles are read again first, so a locale
+        // change reaches the labels; the token gate is the same listener as at start.
         binding.mainNavigation.post(new Runnable() {
             @Override
             public void run() {
-                binding.mainNavigation.defaultSetting()
-                        .titleItems(tabText)
-                        .normalIconItems(normalIcon)
-                        .selectIconItems(selectIcon)
-                        .fragmentList(fragments)
-                        .tabTextSize(11)
-                        .iconSize(23)
-                        .lineHeight(0)
-                        .navigationHeight(55)
-                        .navigationBackground(getResources().getColor(com.ys.common.R.color.white))
-                        .selectTextColor(getResources().getColor(R.color.color_537efd))
-                        .normalTextColor(getResources().getColor(R.color.color_787882))
-                        .fragmentManager(getSupportFragmentManager())
-                        .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
-
-                            @Override
-                            public boolean onTabSelectEvent(View view, int position) {
-                                if ((position == 1 || position == 2) && SharedPreferencesManager.getToken().isEmpty()) {
-                                    intent2Activity(LoginActivity.class);
-                                    return true;
-                                }
-                                selectedPosition = position;
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onTabReSelectEvent(View view, int position) {
-                                return false;
-                            }
-                        })
-                        .build();
+                loadTabText();
+                setupNavigation();
             }
         });
     }
